The line-wrapping layout ignores child margins. Margins set in XML are dropped, because the layout hands out plain layout params. Margins set in code are not counted when a line's width is checked for a wrap, or when a line's height is worked out. Children are also placed flush against each other. As a result, callers cannot leave space between chips or blanks without wrapping each one in padding. Children should keep their margins in every direction. Those margins should count toward wrapping and line height, just as a child's own size does. Children without margins should lay out exactly as they do now.

At present onMeasure calls measureChild for each visible child and treats getMeasuredWidth and getMeasuredHeight as the whole space the child occupies. onLayout reads the same two numbers, calls child.layout at the running x and y, and advances x by the measured width. No margin appears anywhere. The class also overrides none of the layout-params hooks, so ViewGroup's defaults apply. Those defaults create plain ViewGroup.LayoutParams, which have no margin fields at all. That is the root cause. An android:layout_margin on a child inflated into this layout is thrown away when its params are generated. A margin set in code is stored but never read.

The fix has two halves that must agree. First, the layout has to produce and accept MarginLayoutParams. That means overriding checkLayoutParams, generateDefaultLayoutParams, and both generateLayoutParams variants, one taking an AttributeSet and one taking existing params. Second, both passes have to use a child's outer size, meaning its measured size plus its margins, wherever they now use the measured size. The file's own header promises that onMeasure and onLayout follow the same wrapping rule, so that the measured height matches where children land. If only one pass learned about margins, that promise would break. Measure would wrap at one point and layout at another, and the last line could fall outside the measured height.

For measuring I switch from measureChild to measureChildWithMargins, passing 0 for both the width and height already used. That keeps the current behaviour of giving each child the full parent spec. It also subtracts the child's margins from that spec, so a MATCH_PARENT or very wide child is sized to fit inside its margins rather than overflowing them. After measuring, w and h become the measured size plus leftMargin plus rightMargin, and plus topMargin plus bottomMargin. Everything downstream stays untouched: the wrap test, lineHeight, usedWidth and the height sum. It now naturally counts margins. The existing comment about a limit of 200 and widths 120 and 100 stays true, with "width" now meaning the outer width.

In onLayout I compute the same outer w and h, so the wrap condition x + w > maxRight is identical in form to the measure pass. I keep the child's own measured width and height separately. The child is placed at x plus leftMargin and y plus topMargin, with right and bottom edges at that origin plus its measured size. x then advances by the outer width, and lineHeight takes the outer height. The right and bottom margins are therefore honoured as space before the next child and before the next line, not just as a number in the arithmetic.

I considered another approach: a single horizontal and vertical spacing setting on the layout itself. That would serve the common "gap between chips" case. But it would not fix the real defect, which is that per-child margins from XML are silently discarded. Margins are the standard Android way to express this, and callers already know them. A spacing setting could come later on top of margins if it is ever wanted.

Compatibility with existing callers matters. The program creates this layout in code, with new LineBreakLayout(context), in a blank view and in a widget test. There, children are most likely added with addView and no params, or with plain ViewGroup.LayoutParams. With no params, generateDefaultLayoutParams now returns MarginLayoutParams of WRAP_CONTENT by WRAP_CONTENT. Those are the same dimensions ViewGroup's default gives, with all margins zero. With plain params, checkLayoutParams rejects them and generateLayoutParams copies them into MarginLayoutParams, keeping width and height and setting margins to zero. Either way the outer size equals the measured size, so positions and the measured size are unchanged for these callers. If params are already MarginLayoutParams, I copy them through the MarginLayoutParams copy constructor so their margins survive.

Here is a worked example with a width limit of 200 and no padding. Take two children, each measuring 90 by 40, each with 10 left and right margins and 5 top and bottom margins. Today the margins are ignored. The widths 90 and 90 sum to 180, which fits, so there is one line 40 high. The children sit at x 0 and x 90, touching, and the layout measures 180 by 40. Under the new lines each child's outer size is 110 by 50. The second child fails the test 110 + 110 > 200 and wraps. The height is 50 + 50 = 100 and the used width is 110. The first child lands at (10, 5, 100, 45) and the second at (10, 55, 100, 95).

Now take the same children with no margins. Outer size equals measured size, the sum 180 fits, and both passes give exactly today's numbers. That is the case a test should pin as unchanged. Both children are on y 0, at x 0 and 90, and the layout measures 180 by 40.

A few edge cases remain. The lineWidth > 0 and x > getPaddingLeft() guards still give an oversized child a line of its own, now judged by its outer width. A child whose margins alone exceed the line still gets its own line rather than looping or leaving an empty one. GONE children are still skipped before their params are read, so their margins count for nothing. Negative margins simply shrink the outer size in both passes alike, so measure and layout stay in step.

Tests should cover three things. First, margins given through MarginLayoutParams in code shift a child's left and top by exactly those margins. Second, horizontal margins can push a child onto the next line when its bare width would fit. Third, the measured height includes top and bottom margins of the tallest child per line. A further check should confirm that a child added with plain params, or with none, keeps its current position. I also update the file header and the class comment so they say that margins take part in wrapping and line height.

@@ -2,7 +2,8 @@
  * onMeasure and onLayout walk the children in the same order with the same wrapping rule, so the
  * height measured matches where the children are placed; GONE children are skipped in both.
  * onMeasure keeps the widest line and the sum of line heights, while onLayout places each child at
- * a running x and y.
+ * a running x and y. Every child is measured and placed together with its margins, so a child's
+ * margins count toward the width that decides a wrap and toward the height of its line.
  */
 package cn.teldebex.xiaoxin.widget;
 
@@ -14,6 +15,8 @@
 /**
  * Lays its children out from left to right like words in a line of text: a child that does not
  * fit in the rest of the line starts a new line. Each line is as high as its highest child.
+ * Children may carry margins, given in XML or as MarginLayoutParams, and these keep space around
+ * them.
  */
 public class LineBreakLayout extends ViewGroup {
 
@@ -41,9 +44,11 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			// A child takes up its own size plus its margins on the line.
+			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Requiring lineWidth > 0 lets a child wider than the line take a line of its own
 			// rather than leave an empty one. With a limit of 200 and widths 120 and 100, the
 			// second child wraps and the height is both children's heights added.
@@ -75,17 +80,47 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int childWidth = child.getMeasuredWidth();
+			int childHeight = child.getMeasuredHeight();
+			// The same outer size as in onMeasure decides the wrap.
+			int w = childWidth + lp.leftMargin + lp.rightMargin;
+			int h = childHeight + lp.topMargin + lp.bottomMargin;
 			if (x > getPaddingLeft() && x + w > maxRight) {
 				x = getPaddingLeft();
 				y += lineHeight;
 				lineHeight = 0;
 			}
-			child.layout(x, y, x + w, y + h);
+			int left = x + lp.leftMargin;
+			int top = y + lp.topMargin;
+			child.layout(left, top, left + childWidth, top + childHeight);
 			x += w;
 			lineHeight = Math.max(lineHeight, h);
 		}
 	}
 
+	@Override
+	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
+	@Override
+	protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+		// Keep margins that are already there; plain params get zero margins.
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
 }
